Building a rummy tournament lobby entry from a server event, and comparing two such entries field by field, both do more work than they need to. Each event sends two short bet amounts through the general floating-point parser, and a comparison goes through all the inherited fields before it looks at the two bets, even when the bets alone settle the answer. Lobby data is rebuilt and compared often, so please make both paths cheaper. Every bet value, comparison result and failure on a malformed amount must stay as it is today.

Two operations on this model look likely to repeat while a lobby is open: constructing it from a GameEvent and checking with equalsByFields whether two models differ. The server proxies return a new LobbyRummyTournamentModel straight from an event, so construction cost is paid for every tournament entry that arrives. How often equalsByFields runs depends on the lobby code, which still has to be checked, but a field comparison of this sort probably serves refreshes.

In the event constructor, min-bet and max-bet each go through Double.parseDouble. That method has to cope with surrounding whitespace, signs, exponents, hexadecimal forms, type suffixes, NaN and Infinity, and it sets up working storage for the digits before it produces a number. A bet amount is most likely something like 5 or 2.50, so nearly all of that generality is wasted on it.

In equalsByFields, the condition starts with super.equalsByFields(table) and reaches the two bet comparisons only if that returns true. The bets are two primitive comparisons on fields already at hand, while the inherited check probably walks a good number of fields. Take two tables that agree on every base field, one with bets 10 and 20 and the other with 10 and 40. Today the whole inherited comparison runs, succeeds, and only then does maxBet give false. With the bets first, the same false comes back without calling the base method at all.

The reordering keeps the result, because a conjunction of side-effect-free checks does not depend on its order. I write it as an early return using != joined with ||, which is the exact negation of the present == pair, NaN included: a NaN bet equals nothing today and still equals nothing. The inexact case is also unchanged, so 0.3 against 0.1 + 0.2 remains a mismatch. The one assumption is that the inherited equalsByFields only reads. If it could throw on some half-filled model, a pair with different bets would now return false before reaching that point; I consider that harmless, but it is worth a glance at the base class. I leave out an identity shortcut, since a model with a NaN bet does not equal itself today and such a shortcut would change that.

For parsing, I add a private helper, parseBet, which reads the plain form directly and hands everything else to Double.parseDouble. Plain means at most 15 characters, only the digits 0 to 9 and at most one point. The digits accumulate in a long, and the result is that long divided by the power of ten matching the number of fraction digits. For 2.50 the long is 250, there are two fraction digits, and 250 / 100.0 gives 2.5, which is what parseDouble gives now. For 0.1 it is 1 / 10.0, which is the same double as the literal 0.1.

The limit of 15 is what makes this exact rather than merely close. Fifteen digits stay below 2 to the 53rd, so the long converts to double without loss, and every power of ten in the table is exactly representable too. A single IEEE division of two exact operands is correctly rounded, and parseDouble also promises the nearest double. Building the fraction by repeatedly adding tenths and hundredths would accumulate error and could break the == comparison of bets, so I rule that out. With 15 characters including the point, at most 14 fraction digits can occur, so a table from 1e0 to 1e14 covers every index.

The fallback matters as much as the quick route. Text such as 1e3, -5, an amount with a leading space, or one with a grouping comma leaves the loop at the first unexpected character and goes to parseDouble with the original string, so it yields the same value or the same NumberFormatException as today. An empty string and a lone point contain no digits, and I check for that explicitly; without it they would quietly become 0.0. A null entry also goes to parseDouble, so a missing bet fails in the same way. The minimum is still read before the maximum, so if both are bad, the same one fails first.

I considered remembering parsed amounts in a map keyed by text. It would need a bound and some thought about threads, and a lookup hashes the string anyway, which costs about as much as reading a handful of digits. A small loop holds no state and allocates nothing, so it suits amounts this short better.

The comments need to keep up. The header says equalsByFields follows the same bet handling as the other lobby models, and the order of checks here may now differ, so it should describe this class instead. The constructor comment names parseDouble as what throws, and that should now refer to parseBet.

A test should build models from events and compare the bits of the resulting bets with Double.parseDouble for 0, 5, 5., .5, 2.50, 0.1, and amounts of 15 and 16 characters, plus 1e3 and -5 for the fallback. It should also confirm that an empty string, a lone point and a word still throw NumberFormatException. For equalsByFields, pairs differing only in the minimum, only in the maximum and only in a base field should all give false, and a fully matching pair true. Any speed gain should be measured separately, since I have no figures for it.

@@ -4,7 +4,9 @@
  * a full argument list. copy and copyWithoutSettings take the concrete tournament type, so they
  * overload rather than replace the inherited versions that accept a LobbyTableModel. A call whose
  * argument is typed only as LobbyTableModel therefore runs the base method and does not copy the
- * bets. equalsByFields and isValid follow the same bet handling as the other lobby models.
+ * bets. equalsByFields checks the two bets before the inherited fields, because they are the
+ * cheapest way to tell two tables apart. Bets in an event are read by parseBet, which avoids the
+ * general floating-point parser for plain amounts.
  */
 package com.norbetro.models;
 
@@ -19,6 +21,16 @@
 	 * Left as the empty string unless an event or setCasinoType provides a value.
 	 */
 	protected String casinoType="";
+	/**
+	 * Longest text that parseBet reads itself. Fifteen digits always fit a double exactly.
+	 */
+	private static final int MAX_PLAIN_LENGTH = 15;
+	/**
+	 * Exact powers of ten, indexed by the number of digits after the point.
+	 */
+	private static final double[] POWERS_OF_TEN = {
+		1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14
+	};
 	public LobbyRummyTournamentModel() {
 		gameType = new GameType(1);
 	}	
@@ -26,10 +38,10 @@
 			super(ge);
 			// Written after super(ge), so this fixed name replaces any name from the event.
 			name = "RummyTournament";
-			// Both entries must parse as doubles; otherwise parseDouble throws and construction
+			// Both entries must parse as doubles; otherwise parseBet throws and construction
 			// stops.
-			minBet = Double.parseDouble(ge.get("min-bet")); 
-			maxBet = Double.parseDouble(ge.get("max-bet")); 
+			minBet = parseBet(ge.get("min-bet"));
+			maxBet = parseBet(ge.get("max-bet"));
 			casinoType=ge.get("type");
 			setCasinoTabType(5);
 	 }
@@ -93,14 +105,12 @@
     public boolean equalsByFields(Object obj) {
         if(obj instanceof LobbyRummyTournamentModel) {
             LobbyRummyTournamentModel table = (LobbyRummyTournamentModel) obj;
-            // Bets compare with ==, so 0.3 and 0.1 + 0.2 do not match, even when the base fields
-            // are equal.
-            if (super.equalsByFields(table) &&
-                    minBet == table.minBet && maxBet == table.maxBet) {
-                return true;
-            } else {
+            // Bets compare exactly, so 0.3 and 0.1 + 0.2 do not match, even when the base fields
+            // are equal. They come first to spare the base comparison when they differ.
+            if (minBet != table.minBet || maxBet != table.maxBet) {
                 return false;
             }
+            return super.equalsByFields(table);
         } else {
             return false;
         }
@@ -116,6 +126,36 @@
         return super.isValid();
     }
     
+	/**
+	 * Returns exactly what Double.parseDouble returns for the same text. Short amounts made of
+	 * digits and at most one point are read directly; any other text goes to parseDouble, which
+	 * also throws for malformed input.
+	 */
+	private static double parseBet(String text) {
+		if (text == null || text.length() > MAX_PLAIN_LENGTH) {
+			return Double.parseDouble(text);
+		}
+		int length = text.length();
+		int point = -1;
+		long digits = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits = digits * 10 + (c - '0');
+			} else if (c == '.' && point < 0) {
+				point = i;
+			} else {
+				return Double.parseDouble(text);
+			}
+		}
+		int digitCount = point < 0 ? length : length - 1;
+		if (digitCount == 0) {
+			return Double.parseDouble(text);
+		}
+		// Both operands are exact, so this single division rounds to the nearest double.
+		return digits / POWERS_OF_TEN[point < 0 ? 0 : length - point - 1];
+	}
+
 	public String getCasinoType() {
 		return casinoType;
 	}
